The image view shows only a spinner while an image loads, and whatever the ImageView held before stays underneath it. In the image viewer's recycled list rows, that means the previous picture sits behind the spinner until the new one arrives, which looks like the wrong image is being shown. I want an optional loading image that callers can set, shown in place of the old picture while a load is running. It should not be cropped like a real photo. Callers that set nothing should behave exactly as today.

SetImgPath today makes the progress bar visible and starts an AsyncImageViewTask with the ImageView, the spinner, this view as callback, and the stored width and height. It never touches the ImageView's current content. When onImageRequestEnded comes back, it hides the spinner and stores the client path. Whatever drawable aiv had before the call stays on screen for the whole load. The ImageView uses CENTER_CROP, set once in init.

This matters because the view is used inside an adapter. Rows get the view from convertView and call setClientPath and setImageWidthHeight on it, so instances are reused. A reused row keeps the bitmap of the image it showed last. When SetImgPath starts the next load, the user sees the old picture with a spinner over it until the new one arrives. A neutral loading image would make it clear that something new is on the way.

I will store a resource id, with 0 meaning "none", in a field beside the other per-load settings. A public setter will change it. I keep it as a plain resource id rather than a Drawable because that is what callers normally have at hand. It also needs no new import. Like setImageWidthHeight, the setter only stores the value. SetImgPath reads it, so it has to be called before SetImgPath, and the setter's comment will say so.

The loading image needs its own scale type. A small icon under CENTER_CROP would be blown up to cover the whole view and cropped, which looks broken. So when the placeholder is shown, I switch aiv to CENTER_INSIDE. onImageRequestEnded then sets CENTER_CROP back so the loaded photo looks as it does today. I set the scale type back in the ended callback whenever a loading image is set, instead of only when the bitmap is non-null. The task probably puts the bitmap into aiv itself, so I do not want the restore to depend on what the callback's image argument carries. Scale type takes effect at draw time, so it does not matter whether the task sets the bitmap before or after calling back.

The failed and cancelled callbacks only hide the spinner, and I leave them that way. If a load fails through one of them, the placeholder stays visible with CENTER_INSIDE, which is the sensible thing to show. The comment in SetImgPath says onPostExecute calls only onImageRequestEnded. So a failed load probably also lands there. In that case the placeholder would be switched to CENTER_CROP. That is a cosmetic oddity, and it only affects callers who opt in.

The class header comment describes what SetImgPath does. It needs one sentence about the optional loading image so it stays true. Nothing else changes. The default is 0, and every new branch is guarded by that check. The adapter code that calls setClientPath, setImageWidthHeight and setScreen_width and later reads getImageClientPath therefore gets exactly what it gets today. If a caller passes an invalid resource id, setImageResource will fail the same way it would anywhere else. I do not add special handling for that. The change also does nothing about the constructors that skip init. Those views already fail in SetImgPath, and that is a separate problem.

Take a caller that never sets a loading image and calls SetImgPath("http://…/a.jpg", "abc"). Now and afterwards, the spinner appears over whatever aiv held, the scale type stays CENTER_CROP, and onImageRequestEnded hides the spinner and stores the path. Now take a caller that first sets a drawable resource as the loading image and then makes the same call. Today the old photo stays visible under the spinner. With the new lines, aiv switches to CENTER_INSIDE and shows the resource centred and unscaled beyond fit. When onImageRequestEnded fires, aiv goes back to CENTER_CROP for the fetched bitmap.

A test should check three things. With no loading image set, SetImgPath leaves the ImageView's drawable and CENTER_CROP scale type untouched. With one set, the drawable is replaced and the scale type is CENTER_INSIDE straight after SetImgPath. After onImageRequestEnded, the scale type is CENTER_CROP again and getImageClientPath returns the path passed to the callback.

@@ -3,6 +3,8 @@
  * it through AsyncImageViewTask. SetImgPath shows the spinner and starts a task with the stored
  * target size and folder. The task, with this view as its callback, returns the cached file path
  * through onImageRequestEnded, which hides the spinner and stores the path for getImageClientPath.
+ * If a loading image resource is set, SetImgPath also shows it (centred, not cropped) in place of
+ * the previous picture until the request ends.
  * Only the constructor that takes an AttributeSet calls init to create the child views.
  */
 package com.renvaria.control;
@@ -31,6 +33,13 @@
 	 */
 	private int mWidth = 480, mHeight = 600;
 	private String clientPath = "";
+	/**
+	 * Resource shown in the ImageView while a load is running; 0 means none, which leaves the
+	 * previous picture in place as before.
+	 */
+	private int loadingResId = 0;
+	/** Scale type used for the loading image so that a small icon is not cropped. */
+	private ImageView.ScaleType loadingScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
 	public AsyncProgressImageView(Context context) {
 		super(context);
@@ -82,12 +91,24 @@
 	}
 
 	/**
+	 * Sets an image resource to show while SetImgPath is loading, replacing whatever picture the
+	 * view held. Pass 0 to show nothing extra. Must be called before SetImgPath to take effect.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
 	 * ImageView自定义图片的显示 传入图片URL（注意联网读入权限）
 	 */
 	public void SetImgPath(final String urlStr, final String md5) {
 		// The spinner stays visible until a callback hides it; the task's onPostExecute calls only
 		// onImageRequestEnded.
 		progress.setVisibility(View.VISIBLE);
+		if (loadingResId != 0) {
+			aiv.setScaleType(loadingScaleType);
+			aiv.setImageResource(loadingResId);
+		}
 		AsyncImageViewTask asyncTask = new AsyncImageViewTask(aiv, progress,
 				this, mWidth, mHeight);
 		// The order matters: the task reads these parameters as URL, file name and folder.
@@ -118,6 +139,10 @@
 	public void onImageRequestEnded(ImageRequest imgRequest, Bitmap image,
 			String clientPath) {
 		progress.setVisibility(View.GONE);
+		if (loadingResId != 0) {
+			// Back to the scale type set in init for the loaded picture.
+			aiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		Util.showLog("asdasdasdafasfd", clientPath);
 		Util.showLog("Image", "ddddddddddddddddddddddddddd");
 		setImageClientPath(clientPath);
